When the market center list fails to load or the device has no internet, the full-screen dialog shows a toast and then stays blank. If the server answers without any centers, it stays blank with no explanation at all. The only way to try again is to close the dialog and reopen it.

Farmers on weak connections need better. When there is nothing to list, the page itself should say in Nepali whether loading failed or no centers were found, and offer a button that asks the server again. Centers already listed must stay uncovered, and the existing toast should remain.

The dialog asks for its list exactly once, at the end of onViewCreated, and everything after that depends on the statuses the observer receives. ERROR and NO_INTERNET_AVAILABLE share one branch whose only effect is a toast with response.error. Once the toast fades, nothing on the page records what happened, and nothing there can start the request again.

SUCCESS has a quieter version of the same gap. A payload is copied into a new ArrayList and submitted to the adapter, whatever its size. An empty payload therefore gives an empty list with no toast, and a null payload skips the submit and is equally silent. So a user can face the same blank page for three different reasons, and only one of them gets even a brief explanation.

I want a small panel over the list area with a line of text and a retry button, hidden unless there is nothing to show. Putting a retry action in the toolbar is the cheaper alternative, but an icon beside the title does not explain a blank page, and the empty answer needs words anyway. Retrying automatically is worse: on a weak connection it would keep reopening a progress dialog that the user cannot cancel.

The layout resource is weathercity_dialog, whose name suggests it probably serves a weather screen as well, so I would rather leave it untouched. Instead onCreateView can place the inflated layout inside a FrameLayout and add the panel above it, centered. The inflated layout gets match-parent size in both directions, so it still fills the dialog, and lookups by id from the root view still reach the toolbar and the RecyclerView. The panel is built with the inflater's context, so it takes the same theme as the rest of the page.

The texts are Nepali literals in the Kotlin file, which matches how the toolbar title is already written. I keep response.error out of the panel. It continues to go to the toast exactly as today, while the panel carries a fixed sentence that makes sense for as long as it stays on the page. The two messages differ because a failed load and an empty answer are different facts: one suggests trying again soon, the other says that the server had nothing to offer.

Deciding when to show the panel needs some care. For a non-null payload I judge by the payload itself, not by the adapter's itemCount, because an adapter with submitList may apply a new list slightly later, and a freshly filled list could then still count as empty. For a null payload and for failures there is no new list to judge, so there I check itemCount and show the panel only at zero. That way a failure arriving after centers are already on the page leaves them uncovered, and the null case keeps the current items as the existing comment promises.

Take a device without internet. Under the present lines, NO_INTERNET_AVAILABLE produces the toast and the adapter stays at 0 items, so the page is blank. Under the new lines the toast is the same, itemCount is 0, and the panel appears with the load-failed sentence and the button. Tapping it hides the panel and asks again; if the connection is still down, the toast and the panel both come back. If the answer then holds three centers, they are submitted and the panel stays hidden.

Now take SUCCESS with an empty list. Today submitList receives an empty ArrayList and nothing else happens. With the change the same empty copy is submitted, then the no-centers sentence and the button appear. SUCCESS with a null payload on first load ends in the same visible state, although submitList is still not called for it. A payload with at least one center looks as it does now.

Sending the request more than once raises a question that a single request never did. Each call attaches another observer to the fragment, so a late answer to an old request could show a second toast or replace newer rows. I therefore remember the LiveData last observed and remove this fragment's observers from it before asking again. A star-projected LiveData type is enough for that, since only removal is needed. This also covers onViewCreated running twice on the same fragment instance.

The whole retry rests on commonVM.getMarketCenterList() starting a new request each time it is called. It probably does, given how it is used here, but it still has to be checked: if it returned one stored LiveData without asking the server, the button would merely replay the last status. The progress dialog needs no special handling, because each request already creates its own UProgressBar. While that dialog is up, it sits in front of the page, so the retry button should not be reachable in the middle of a request.

The panel, its text and its button live in fields, because the observer and onViewCreated both reach them after onCreateView has returned. I clear them in onDestroyView so the fragment does not hold on to dead views, and showing a message goes through safe calls, so with no view it simply does nothing. On the calling side nothing moves: the settings code constructs the dialog and passes its listener through setListener, and both keep working as they are.

A test should drive the statuses through a fake source and look at the panel. ERROR and NO_INTERNET_AVAILABLE on an empty list should both show the failure sentence, an empty and a null payload should both show the no-centers sentence, and one center should leave the panel hidden. ERROR after a filled list should not cover it. A tap on the button should produce exactly one further request, and a status posted to the earlier LiveData afterwards should have no effect. That last check matters most, because duplicate observers are easy to miss by hand.

@@ -4,16 +4,24 @@
  * setListener, and onViewCreated copies it onto the adapter once. The list request's LiveData
  * drives everything that follows: LOADING and LOADING_FINISHED show and hide a non-cancelable
  * progress dialog, SUCCESS fills the adapter, and ERROR or NO_INTERNET_AVAILABLE shows a toast.
+ * When a request leaves nothing to list, a message with a retry button is laid over the empty list,
+ * and the button sends the request again.
  */
 package com.fenriria.geokrishi_farm_adbl.features.setting.view.marketplace
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +48,19 @@
     var adapter: MarketCenterAdapter? = null
     private var listener: MarketCenterAdapter.MarketCenterListener? = null
 
+    // Views of the message shown in place of an empty list; null while the dialog has no view.
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
+
+    // The request observed last, kept so that a retry can stop listening to it.
+    private var currentRequest: LiveData<*>? = null
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "बजार केन्द्रको सूची लोड हुन सकेन"
+        private const val MESSAGE_NO_CENTERS = "कुनै बजार केन्द्र भेटिएन"
+    }
+
     /**
      * Call this before the view is created. onViewCreated copies the value once, so a listener set
      * later never reaches the adapter.
@@ -59,7 +80,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout must contain a toolbar and rvWeatherCity, which onViewCreated looks up by id.
-        return inflater.inflate(R.layout.weathercity_dialog, container, false)
+        val content = inflater.inflate(R.layout.weathercity_dialog, container, false)
+        val root = FrameLayout(inflater.context)
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        root.addView(createMessagePanel(inflater), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return root
     }
 
     override fun onStart() {
@@ -92,7 +121,45 @@
                 application, CommonRepo(application, NetworkModule.getInstance().provideAPIService(application))
             )
         ).get(CommonVM::class.java)
+        retryButton?.setOnClickListener { getMarketCenterList(commonVM) }
         getMarketCenterList(commonVM)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messagePanel = null
+        messageText = null
+        retryButton = null
+    }
+
+    private fun createMessagePanel(inflater: LayoutInflater): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retry = Button(inflater.context).apply { text = "पुनः प्रयास गर्नुहोस्" }
+        val panel = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        messageText = message
+        retryButton = retry
+        messagePanel = panel
+        return panel
+    }
+
+    /**
+     * Shows the message together with the retry button, or hides both when the message is null.
+     */
+    private fun showMessage(message: String?) {
+        messageText?.text = message
+        messagePanel?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun getMarketCenterList(commonVM: CommonVM) {
@@ -100,9 +167,14 @@
         // Back and outside touches cannot close it, so only the LOADING_FINISHED branch removes
         // it.
         progressBar.isCancelable = false
+        showMessage(null)
+        // A late answer to an earlier request must not show a second toast or replace newer rows.
+        currentRequest?.removeObservers(this)
+        val request = commonVM.getMarketCenterList()
+        currentRequest = request
         // The observer is tied to the fragment's lifecycle, so it stops receiving once the dialog
         // is destroyed.
-        commonVM.getMarketCenterList().observe(this, Observer { response ->
+        request.observe(this, Observer { response ->
             when (response?.status) {
                 LDResponse.Status.LOADING -> progressBar.show(childFragmentManager, null)
                 // The allowing-state-loss variant does not throw if the response arrives after the
@@ -113,10 +185,18 @@
                         // The adapter gets a new ArrayList copy each time, never the response's
                         // own list. A null payload leaves the current items unchanged.
                         adapter!!.submitList(ArrayList(response.ldData!!))
+                        // Judged by the payload, as the adapter may apply the new list later.
+                        showMessage(if (response.ldData!!.isEmpty()) MESSAGE_NO_CENTERS else null)
+                    } else if (adapter!!.itemCount == 0) {
+                        showMessage(MESSAGE_NO_CENTERS)
                     }
                 }
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     ToastUtils.showToastMessage(context, response.error)
+                    // Centers that are already listed stay uncovered.
+                    if (adapter!!.itemCount == 0) {
+                        showMessage(MESSAGE_LOAD_FAILED)
+                    }
                 }
                 else -> {
                 }
